The search header line, which shows "Hasil Pencarian = …" and the time, is only checked for the default method. Opening a result from a ranked list is also only checked there. With the Maximum or combined method chosen, nothing shows that the header still reports the search text, or that tapping a row opens that row's entry. Nothing shows either that Maximum still applies to a second search after going back from Search. Those are the paths users take after changing the method, so the encyclopedia tests should cover them too.

The default search test already checks two things beyond the ranked rows. It checks the text of R.id.Time against a regex, "Hasil Pencarian = kaku\nWaktu = \\d+ milidetik". It also taps position 1 and reads the kirimEnsiklopedi extra of the Keterangan that Search starts. The two method tests, menuChoosesTheMethodThatTheNextSearchUses and combinedMethodComparesOnlyWhereTheFirstLettersMatch, stop at the list of rows. So a Search that ranks with Maximum or the combined method is only known to produce rows. Its header and its tap handling are never looked at.

The gap matters most for taps. A ranked list has its own order, so a row handler that looked names up by position in the full sorted list would fail the default test, since index 1 of the full sorted list is not Kuku. Position 0 in the Maximum results is "Telapak Kaki", far from index 0 of the 81-row encyclopedia, which is "Alis". Asserting that tapping position 0 gives "Telapak Kaki" under Maximum, and "Jari" under the combined method, shows that the handler reads the row actually displayed.

The header check is worth repeating with a multi-word query. "jari kaki" contains a space and is already lowercase. The header should read "Hasil Pencarian = jari kaki" followed by the timing line under either method. Rather than copying the regex into each test, I want one small helper that builds it from the expected search text. It runs the text through Pattern.quote so that letters or punctuation in a query can never act as regex syntax. That needs an import of java.util.regex.Pattern. I am leaving the existing inline regex in the default test as it is. It stays a direct, literal statement of the header for "Kaku".

The tap-and-read-extra step also recurs, so a second helper taps a row in R.id.listEnsiklopedi and returns the extra from the next Keterangan. It calls next(search, Keterangan.class) right away, which consumes that started activity. The order matters in the combined test. There, back(search) followed by next(search, Ensiklopedi.class) comes right after. In the default test the same sequence of tap, next Keterangan, back and next Ensiklopedi already works, so consuming the Keterangan first keeps the later next call pointed at the Ensiklopedi that back starts.

The file's opening comment promises that the method picked in Fuzzy carries over to the next search. For the combined method that is shown indirectly: after going back, " paha" still yields 0.0 whole-name scores. For Maximum nothing shows it survives a round trip. So after the tap I go back from Search, take the fresh Ensiklopedi, and search "jari kaki" again. I then expect exactly the same eight rows. To avoid writing the list twice I hold it in a local List<String>. The first assertEquals compares against that variable instead of an inline Arrays.asList, with the same values, so no check is loosened. The existing comment about sort order still sits directly above the list it describes.

The closing part of the Maximum test must keep working. It clicks buttonFuzzy1 on the old Fuzzy and expects the toast "Ups Sorry", because the first choice closed the database. The extra search runs on a fresh Ensiklopedi and Search, not on Fuzzy. The toast check still comes last and reads the latest toast. A search is not expected to show a toast, so the assertion keeps its meaning.

For the inputs, under the present lines "jari kaki" with Maximum is checked only for its rows: "Telapak Kaki 1.0 0.5" down to "Kuku 0.5 0.22". Under the new lines, the header must match "Hasil Pencarian = \Qjari kaki\E\nWaktu = \d+ milidetik". Tapping position 0 must yield "Telapak Kaki", and a second search after back must give the identical eight rows. With the combined method, the header must match the same pattern and tapping position 0 must yield "Jari". After that the test goes on to " paha" and the empty search unchanged.

I do not add header checks for " paha" or the empty string. How a leading space or an empty query appears in the header is not pinned anywhere. Guessing would make the test assert behaviour nobody has specified. The additions stay with queries whose header follows directly from the lowercasing already shown.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnsiklopediTest extends ScreenTest {
@@ -57,6 +58,18 @@
 		// The search button finishes the list, so back from Search must start a fresh Ensiklopedi.
 		assertTrue(list.isFinishing());
 		return next(list, Search.class);
+	}
+
+	/** Checks the line above the results: the lowercased search text and a count of milliseconds. */
+	private void header(Search search, String text) {
+		assertTrue(text(search, R.id.Time).matches(
+				"Hasil Pencarian = " + Pattern.quote(text) + "\nWaktu = \\d+ milidetik"));
+	}
+
+	/** Taps a result row and returns the name that the Keterangan it starts receives. */
+	private String open(Search search, int position) {
+		tap((ListView) search.findViewById(R.id.listEnsiklopedi), position);
+		return next(search, Keterangan.class).getIntent().getStringExtra("kirimEnsiklopedi");
 	}
 
 	/** Each row as "name part all", scores read as numbers. */
@@ -129,11 +142,20 @@
 
 		// Maximum: the better of the whole name and its best word.
 		Search search = search(next(fuzzy, Ensiklopedi.class), "jari kaki");
+		header(search, "jari kaki");
 		// Rows sort by part, then by all, both descending, then by name; for example, the three
 		// part-1.0 rows run 0.5, 0.44, 0.44, and Jari precedes Kaki on the tie.
-		assertEquals(Arrays.asList("Telapak Kaki 1.0 0.5", "Jari 1.0 0.44", "Kaki 1.0 0.44",
+		List<String> expected = Arrays.asList("Telapak Kaki 1.0 0.5", "Jari 1.0 0.44", "Kaki 1.0 0.44",
 				"Pergelangan Kaki 1.0 0.38", "Pembuluh Nadi 0.5 0.23", "Dahi 0.5 0.22", "Hati 0.5 0.22",
-				"Kuku 0.5 0.22"), rows((ListView) search.findViewById(R.id.listEnsiklopedi)));
+				"Kuku 0.5 0.22");
+		assertEquals(expected, rows((ListView) search.findViewById(R.id.listEnsiklopedi)));
+		// A tap opens the ranked row itself, not the row at that place in the full list.
+		assertEquals("Telapak Kaki", open(search, 0));
+
+		// Back from Search starts a fresh list, and a search there still ranks by Maximum.
+		back(search);
+		search = search(next(search, Ensiklopedi.class), "jari kaki");
+		assertEquals(expected, rows((ListView) search.findViewById(R.id.listEnsiklopedi)));
 
 		// The choice closed the database, so another one fails.
 		click(fuzzy, R.id.buttonFuzzy1);
@@ -143,10 +165,13 @@
 	@Test
 	public void combinedMethodComparesOnlyWhereTheFirstLettersMatch() {
 		Search search = search(next(chooseMethod(R.id.buttonFuzzy3), Ensiklopedi.class), "jari kaki");
+		header(search, "jari kaki");
 		// Only Jari keeps a nonzero whole-name score; the other rows show 0.0 there.
 		assertEquals(Arrays.asList("Jari 1.0 0.44", "Kaki 1.0 0.0", "Pergelangan Kaki 1.0 0.0",
 				"Telapak Kaki 1.0 0.0", "Kuku 0.5 0.0"),
 				rows((ListView) search.findViewById(R.id.listEnsiklopedi)));
+		// The open helper consumes the started Keterangan, so the back below still leads to Ensiklopedi.
+		assertEquals("Jari", open(search, 0));
 
 		// A leading space gives an empty first word, and an empty search text has no first letter.
 		back(search);
